A profile photo stored on the device can appear sideways or upside down in the Profile tab, because the rotation recorded in the photo's EXIF data is ignored. Show such local avatars upright, so that users see their picture as they took it.

When the avatar path points to an existing file, the code calls BitmapFactory.decodeFile(path) and keeps the result in draw. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras save a portrait shot as a landscape image and record the needed turn only in that tag, so draw is sideways, and so, probably, is the tab icon made from it.

I want to correct the bitmap right where it is decoded, so that everything after the draw != null check receives an upright image and needs no change. A private helper reads the tag with the platform's ExifInterface and rotates the bitmap with a Matrix. Loading the file through Picasso, which this class already imports, would be another way, but it would turn a synchronous decode into an asynchronous load with its own failure path. Rotating the image view instead would leave a rotation behind that has to be reset for the next avatar.

Take a 4000 by 3000 JPEG whose orientation is ORIENTATION_ROTATE_90. Today draw is 4000 by 3000 and lies on its side; with the helper it is 3000 by 4000 and upright. A file with ORIENTATION_NORMAL, or with no orientation tag, gives the same bitmap as today, because the helper returns its argument without copying it.

An undecodable file must still give null, so the helper is called only through a safe call. The ExifInterface constructor can throw IOException; I treat that as normal orientation, since a picture that decodes should still be shown. Mirrored orientations stay as they are, because the need here is rotation only. The rotated copy briefly costs a second bitmap in memory, which I accept for a single avatar. A test should pin down the swapped width and height for 90 and 270 degrees, the unchanged size but turned pixels for 180, the same instance for an untagged file, and null for a file that is not an image.

@@ -9,8 +9,11 @@
  */
 package ru.zentevia.core.bottomNav
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.io.IOException
 import java.util.Objects
 
 import okhttp3.OkHttpClient
@@ -219,7 +223,7 @@
                     if (iconFile.exists()) {
                         // decodeFile returns null for a file it cannot decode, and in that case
                         // the item keeps the views it already had.
-                        val draw = BitmapFactory.decodeFile(path)
+                        val draw = BitmapFactory.decodeFile(path)?.let { applyExifRotation(path, it) }
                         if (draw != null) {
                             if (item.isActive) {
                                 item.activate()
@@ -282,6 +286,26 @@
     }
 
     /**
+     * decodeFile ignores the EXIF orientation tag, so the rotation stored there is applied here. A
+     * bitmap whose file has no readable rotation is returned as it is.
+     */
+    private fun applyExifRotation(path: String, bitmap: Bitmap): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * Rebuilds the bar from scratch. Existing items and child views are removed first, so calling
      * this again replaces tabs and badges rather than appending to them.
      */
